When a page of parties is loaded, one incomplete entry in a party's friend list or latest comment makes the whole page fail, although the parties themselves are fine. A failed page also leaves half-filled beans in the list the caller supplied, while nothing is saved and an error is reported.

Broken friend entries should be left out individually, and a broken latest comment should be left out as a whole, with the party kept. Bad data in a party's own fields should still reject the page. Whenever a page fails, including while saving, the caller's list should stay exactly as it was.

The loop treats everything inside a party as equally important. The friend entries under registFriend and the first entry under discussFriend are read with getJSONObject, getString and getInt, all of which throw when a value is missing. Nothing around those reads catches the exception, so it travels to the single catch at the bottom, which sets errorCode to 1 and gives up on the page. A missing avatar on one friend therefore costs every party on that page.

The second problem sits at the top of the same loop. When the caller has supplied parties, a fresh PartyBean goes into that list before the item's JSON object has even been fetched. If anything later throws, the beans added so far stay there, including the one that was being filled. Rows have no such problem, because they are collected in cv and only leave the method through saveOrUpdateActivity.

Both come down to the same question: what a failure is allowed to touch. A friend's name or a comment preview decorates a party, so its failure should stop at that decoration. A failure in the party itself should stop the page, but then the page should leave no trace in the caller's list, just as it leaves none in the saved rows.

Take a page of two parties where the second has ac 3 and three friends named a, b and c, and b has no img. Today the read of b's img throws, errorCode becomes 1, no row is saved, and a supplied list that started empty ends up with two beans, the second lacking its friend arrays. With the new behaviour b is skipped, regist_name_array becomes "a,c", regist_img_array holds the two matching images, and both parties are saved and handed over.

Now take a supplied list that already holds 20 beans and a page whose entry at index 4 is not a JSON object. Today the bean for that entry is added first and getJSONObject(i) throws afterwards, so the list grows to 25 and its last bean is completely empty. With the beans held back until the end, the list still has 20, and errorCode is still 1.

For the list I collect beans in a local list and append them all after the rows are saved. The alternative is to remember the original size of parties and trim it back in the catch, but that would expose partial beans while parsing runs and would depend on nobody else changing the list meanwhile. Holding them back needs no undo at all. The beans keep their page order and still land behind whatever the caller already has.

Appending after the save rather than before it is deliberate. If saveOrUpdateActivity throws, the catch reports an error, and a list that had already grown would contradict that report. The price is that a caller who today gets beans despite a failed save no longer does, which is exactly the outcome wanted here: an error means the list is as it was.

I do consider skipping a broken party altogether and keeping the rest of the page. I decide against it because old rows in the chosen scope are cleared before the save unless keepExisting is set. A silently dropped party would then vanish from local storage while the request looks successful. Rejecting the page keeps the stored rows, which is the safer answer when an identity, a time or a status cannot be read.

For friends, the unit of failure is one entry. The name and image are both read before either is appended, so the two comma-separated strings stay aligned entry by entry. If every entry is broken, neither column is written and the bean's arrays stay untouched, which matches what an empty registFriend array already produces. I keep a count of usable entries for this instead of testing the builders, because it states the condition directly and an entry with empty strings still counts as it does today.

For the discussion, the unit is the whole preview. Only the first entry is stored as the latest discusser, so falling back to the second would present an older comment as the newest. I read name, avatar, text and gender first and store them only when all four are there, so neither the row nor the bean can pair one person's name with missing text. A broken first entry means that the four columns are absent from the row, as with an empty array.

One consequence deserves a check: a row without those columns probably leaves the earlier values in place when saveOrUpdateActivity updates an existing record. That already applies to parties whose arrays are empty, so I do not introduce a new state, and I would rather not write empty strings that the display code may not expect. The size comparisons against joiner and dicussCount keep using the full array length, so their messages still appear for the same replies.

I move the two detail blocks into private methods of their own. Each needs its own exception boundary, and putting more try blocks inside an already deep loop would make it hard to see which failures are fatal. The methods catch only JSONException, the type those reads throw for bad data; anything unexpected still reaches the outer catch and fails the page. The keys, the column names and the separator remain the same.

MyJoinedPartyRequest, MyPublishedPartyRequest and NearbyPartyRequest extend this class and call super.dealReturnJson, so they pick up the behaviour without changes. The method's signature and the public fields are the same, and by the time the super call returns, a successful page has been appended to parties. The comments that describe when beans appear and what a bad item does have to be corrected along with the code, since they would otherwise mislead the next reader.

Tests should pin down a friend without img between two good ones, with aligned strings as the result; a registFriend array where every entry is broken, with neither column present; and a first comment without gender, with none of the four last_person columns set even when a valid second entry follows. For the list, a prefilled parties should be unchanged after a broken item and after a failing save, and should gain all beans in order after a good page. A null parties should still produce rows only.

@@ -2,8 +2,10 @@
  * Fetches one page of parties, turns each into a ContentValues row and, when the caller supplied a
  * parties list, a matching PartyBean, then saves all rows in one call to
  * PartyBean.saveOrUpdateActivity. Old rows in the scope chosen by cityScope are cleared first
- * unless keepExisting is set. Rows are only built in memory during the loop, so a failure on any
- * item aborts the whole page before anything is cleared or saved.
+ * unless keepExisting is set. Rows and beans are only built in memory during the loop, so a failure
+ * in a party's own fields aborts the whole page before anything is cleared, saved or handed to the
+ * caller. Friend and discussion entries only decorate a party: a broken one is left out and the
+ * party is kept.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Left null by the constructors; if the caller assigns a list, one bean per item is appended
-	 * to it, otherwise only database rows are written.
+	 * to it once the whole page has been saved, otherwise only database rows are written. A page
+	 * that fails leaves the list as it was.
 	 */
 	public ArrayList<PartyBean> parties;
 	public int pageIndex;
@@ -78,13 +82,17 @@
 			if (ary != null && ary.length() > 0) {
 				final int len = ary.length();
 				ContentValues[] cv = new ContentValues[len];
+				// Beans wait here until the page is saved, so the caller never sees a partial page.
+				ArrayList<PartyBean> pageParties = new ArrayList<PartyBean>();
 				Logger.info("HttpGetAllActivity", "拉取到活动数量：" + len);
 				for (int i = 0; i < len; i++) {
 					PartyBean party = null;
 					if (parties != null) {
 						party = new PartyBean();
-						parties.add(party);
-					}
+						pageParties.add(party);
+					}
+					// The party's own fields are read right here, and one that cannot be read
+					// aborts the page; only the friend and discussion details may be left out.
 					JSONObject dataObj = ary.getJSONObject(i);
 
 					String address = dataObj.optString("address");
@@ -137,65 +145,8 @@
 						party.discussCount = dicussCount;
 					}
 					
-					JSONArray usersArray = dataObj.optJSONArray("registFriend");
-					
-					if (usersArray != null) {
-						final int usersArrayLen = usersArray.length();
-						if (usersArrayLen > 0) {
-							StringBuilder nameSB = new StringBuilder();
-							StringBuilder imgSB = new StringBuilder();
-							
-							for (int j = 0; j < usersArrayLen; j++) {
-								JSONObject userObj = usersArray.getJSONObject(j);
-								String name = userObj.getString("name");
-								String profile = userObj.getString("img");
-								nameSB.append(name).append(",");
-								imgSB.append(profile).append(",");
-							}
-							
-							String nameArray = nameSB.deleteCharAt(nameSB.length() - 1).toString();
-							String imgArray = imgSB.deleteCharAt(imgSB.length() - 1).toString();
-							rowCv.put("regist_name_array", nameArray);
-							rowCv.put("regist_img_array", imgArray);
-							if (party != null) {
-								party.registNameArray = nameArray;
-								party.registImgArray = imgArray;
-							}
-						}
-						// More listed users than the ac count is only logged; the row is still
-						// saved.
-						if (usersArrayLen > joiner) {
-							Logger.error("HttpGetAllActivity", "json registSize > registCount    title:" + title);
-						}
-					}
-					
-					JSONArray discussArray = dataObj.optJSONArray("discussFriend");
-					if (discussArray != null) {
-						JSONObject discussObj = null;
-						int discussCount = discussArray.length();
-						if (discussCount > 0) {
-							// Only the first discussFriend entry is stored as the latest
-							// discusser.
-							discussObj = discussArray.getJSONObject(0);
-							String name = discussObj.getString("name");
-							String profile = discussObj.getString("img");
-							String content = discussObj.getString("lastDiscuss");
-							int gender = discussObj.getInt("gender");
-							rowCv.put("last_person_name", name);
-							rowCv.put("last_person_avatar", profile);
-							rowCv.put("last_person_content", content);
-							rowCv.put("last_person_gender", gender);
-							if (party != null) {
-								party.lastPersonName = name;
-								party.lastPersonAvatar = profile;
-								party.lastPersonContent = content;
-								party.lastPersonGender = gender;
-							}
-						}
-						if (discussCount > dicussCount) {
-							Logger.error("HttpGetAllActivity", "json discussSize > discussCount    title:" + title);
-						}
-					}
+					readRegistFriends(dataObj, title, joiner, rowCv, party);
+					readLastDiscuss(dataObj, title, dicussCount, rowCv, party);
 					
 					// start_time_integer holds epoch milliseconds read in the device's default
 					// time zone; a start time not in this pattern throws ParseException and aborts
@@ -239,6 +190,11 @@
 				}
 				
 				PartyBean.saveOrUpdateActivity(context, cv);
+				
+				// Handed over last: a failure anywhere above leaves the caller's list untouched.
+				if (parties != null) {
+					parties.addAll(pageParties);
+				}
 			} else {
 				// An empty or missing data array is reported as the last page with errorCode 1,
 				// and nothing is cleared.
@@ -247,8 +203,95 @@
 				Logger.debug("HttpGetAllActivity", "返回json数组没有元素");
 			}
 		} catch (Exception ex) {
+			// The beans of this page are dropped with it; parties has not been changed.
 			this.errorCode = 1;
 			Logger.warn("HttpGetAllActivity", "获取全部活动信息解析异常", ex);
+		}
+	}
+
+	/**
+	 * Writes the names and images of the registFriend entries to the row and, if there is one, the
+	 * bean, as two comma-separated strings in the same order. An entry without a readable name or
+	 * image is skipped; if no entry is usable, neither string is written.
+	 */
+	private void readRegistFriends(JSONObject dataObj, String title, int joiner,
+			ContentValues rowCv, PartyBean party) {
+		JSONArray usersArray = dataObj.optJSONArray("registFriend");
+		if (usersArray == null) {
+			return;
+		}
+		
+		final int usersArrayLen = usersArray.length();
+		int usableCount = 0;
+		StringBuilder nameSB = new StringBuilder();
+		StringBuilder imgSB = new StringBuilder();
+		for (int j = 0; j < usersArrayLen; j++) {
+			try {
+				// Both values are read before either is appended, which keeps the strings aligned.
+				JSONObject userObj = usersArray.getJSONObject(j);
+				String name = userObj.getString("name");
+				String profile = userObj.getString("img");
+				nameSB.append(name).append(",");
+				imgSB.append(profile).append(",");
+				usableCount++;
+			} catch (JSONException ex) {
+				Logger.warn("HttpGetAllActivity", "json registFriend skipped    title:" + title, ex);
+			}
+		}
+		
+		if (usableCount > 0) {
+			String nameArray = nameSB.deleteCharAt(nameSB.length() - 1).toString();
+			String imgArray = imgSB.deleteCharAt(imgSB.length() - 1).toString();
+			rowCv.put("regist_name_array", nameArray);
+			rowCv.put("regist_img_array", imgArray);
+			if (party != null) {
+				party.registNameArray = nameArray;
+				party.registImgArray = imgArray;
+			}
+		}
+		// More listed users than the ac count is only logged; the row is still saved.
+		if (usersArrayLen > joiner) {
+			Logger.error("HttpGetAllActivity", "json registSize > registCount    title:" + title);
+		}
+	}
+
+	/**
+	 * Writes the latest discusser to the row and, if there is one, the bean. The details are stored
+	 * all together or, when any of them cannot be read, not at all.
+	 */
+	private void readLastDiscuss(JSONObject dataObj, String title, int dicussCount,
+			ContentValues rowCv, PartyBean party) {
+		JSONArray discussArray = dataObj.optJSONArray("discussFriend");
+		if (discussArray == null) {
+			return;
+		}
+		
+		int discussCount = discussArray.length();
+		if (discussCount > 0) {
+			try {
+				// Only the first discussFriend entry is stored as the latest discusser; a later
+				// one is older and does not stand in for a broken first entry.
+				JSONObject discussObj = discussArray.getJSONObject(0);
+				String name = discussObj.getString("name");
+				String profile = discussObj.getString("img");
+				String content = discussObj.getString("lastDiscuss");
+				int gender = discussObj.getInt("gender");
+				rowCv.put("last_person_name", name);
+				rowCv.put("last_person_avatar", profile);
+				rowCv.put("last_person_content", content);
+				rowCv.put("last_person_gender", gender);
+				if (party != null) {
+					party.lastPersonName = name;
+					party.lastPersonAvatar = profile;
+					party.lastPersonContent = content;
+					party.lastPersonGender = gender;
+				}
+			} catch (JSONException ex) {
+				Logger.warn("HttpGetAllActivity", "json discussFriend skipped    title:" + title, ex);
+			}
+		}
+		if (discussCount > dicussCount) {
+			Logger.error("HttpGetAllActivity", "json discussSize > discussCount    title:" + title);
 		}
 	}
 
